Un-starring a contract in the search list sometimes leaves it in the favourites. A row is starred when a favourite's name contains the row's name and the contract numbers match. Removal, though, only drops an exactly equal object. Un-starring should remove whatever made the row look starred.

In getView a row gets the filled star and tag 1 when some entry in mCollectDatas has a contract name that contains the row's name and has an equal contract number. The click handler reads that tag, and for tag 1 it calls mCollectDatas.remove(marketContract). That removal relies on the message's equals, which compares every field, so it is much stricter than the check that set the star. A favourite read back from storage, or one whose name or other fields differ from the row's contract, stays in the list. The icon still flips to empty and the tag becomes 0, and then MyreadUnit writes the unchanged list out. On the next bind the row is starred again, so the tap never removes anything.

Take a favourite named "沪金2406" with contract number "au2406" and a row named "沪金" with the same number. Today the row is starred because "沪金2406" contains "沪金" and the numbers are equal. Tapping it calls remove with an object whose name differs, so it returns false, and "optional" is saved with the favourite still in it. With the fix the same tap removes that entry, and the saved list no longer has it.

I want removal to use exactly the rule the star uses, so that what a tap removes is always the thing that caused the star. I put that rule in a small private helper and walk mCollectDatas backwards, removing every matching entry. Walking backwards keeps the indices valid during removal. Removing all matches, not just the first, matters because a duplicate left behind would light the star again. I leave the getView loop as it is, since its result is already correct. Changing the add path is not needed either: tag 0 means no entry matched, so adding cannot create a duplicate under this rule.

The tag 1 branch can only run after getView has seen a non-empty mCollectDatas or a tap has added to it, so the list is not null there. A test should build an adapter with a favourite whose name extends the row's name and whose number matches. It should tap the star of that row and assert the favourites list is empty. A second case should check that a favourite with a different contract number survives the tap.

@@ -194,7 +194,13 @@
                     ((ImageView) v).setImageResource(R.drawable.ic_yishoucang);
                     v.setTag(1);
                 }else {
-                    mCollectDatas.remove(marketContract);
+                    // Remove every stored entry that the star check counts as this contract, not
+                    // only an equal object, so a favourite read back from storage is dropped too.
+                    for (int s = mCollectDatas.size() - 1; s >= 0; s--) {
+                        if (isSameFavourite(mCollectDatas.get(s), marketContract)) {
+                            mCollectDatas.remove(s);
+                        }
+                    }
                     ((ImageView) v).setImageResource(R.drawable.ic_weishoucang);
                     v.setTag(0);
 
@@ -207,6 +213,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * The rule getView uses to star a row: the favourite's name contains the row's name and the
+     * contract numbers are equal.
+     */
+    private boolean isSameFavourite(RspMarketContractOuterClass.RspMarketContract collected,
+                                    RspMarketContractOuterClass.RspMarketContract item) {
+        return collected.getContractName().contains(item.getContractName())
+                && collected.getContractNo().equals(item.getContractNo());
     }
 
     /**
